The home screen's two timed pagers are only partly covered. The slider is checked to hold still after the screen is destroyed, but only over one 3-second period. The follow-us pager is never checked on leaving at all, nor after the activity is recreated as on rotation, where a leftover timer could make it turn twice per period. The failure case checks only a single turn. I want these tests to follow each pager over several periods, including across destroy and recreate, so that a timer left running or doubled is caught.

The home tests drive the slider and the follow-us pager by moving the fake clock of the paused main looper with tick. The slider test ticks 3000 ms twice to see the page go from 0 to 1 and back to 0. It then destroys the activity, ticks 3000 ms once more and asserts that the current item is still 0. The follow-us test ticks through four rounds and checks the icon, label and page index each time. The failure test ticks once and asserts that the follow-us pager is on item 1.

The follow-us pager is the gap. Nothing checks that it stops when the screen goes away, although the slider has exactly that check. Nothing checks what happens after recreate either. reopeningScreensStartsNoNewRequestWorkers recreates the activity to look at Volley threads, but no test looks at the timers. If the handler or runnable that turns the pager outlives the activity, a recreated screen can end up with two timers turning one pager. It then moves two pages every 3000 ms instead of one. A single tick after recreate would report page 2 where page 1 is expected, but only if someone checked, and today nobody does.

The slider's destroy check is also thin. It looks at one period only. A timer whose callback is removed late, or that reschedules itself once more before noticing, can pass a single tick and still move the page later. Watching three periods costs nothing on the fake clock and gives a much firmer statement.

The failure test's pager check is thin in the same way. One tick to item 1 shows that the pager started, not that it keeps going and wraps while every request has failed.

All four places need the same thing: tick by the 3000 ms period a few times and record the page after each tick. I want a small static helper next to tick and page. It takes a ViewPager2 and a number of rounds, ticks 3000 ms per round, and returns the list of current items. Comparing that list with Arrays.asList gives one assertion that shows the whole sequence when it fails. A loop of separate assertEquals calls would stop at the first wrong page and hide the rest. List.equals compares elements, so an ArrayList result equals an Arrays.asList expectation. The helper needs java.util.ArrayList and java.util.List, so both imports are added next to the existing java.util.Arrays.

I thought about reusing the four-round loop of followUsPagerShowsTheThreeIconsAndTurns for the new cases. That loop also checks labels and icons, which don't matter here. The point of the new cases is page movement over time, and a sequence says that most directly. I leave that existing test as it is, since it covers the icon and label content.

The slider test changes only after destroy. Instead of one tick and a single check of 0, it asserts that three periods give [0, 0, 0]. The existing comment, that the timer no longer turns the slider after destroy, stays true. The final load still waits for the first slide's image, because turns only ticks the clock and the page stays 0. The failure test now asserts [1, 2, 0] for the follow-us pager, meaning one turn per period through all three icons and back to the first. Its comment is reworded to say every 3000 ms and that it wraps, so it no longer describes a single turn.

Two new tests go right after the follow-us test. The first ticks once so the pager sits on item 1, then destroys the screen with pause, stop and destroy, and expects [1, 1, 1]. I tick first on purpose: if the pager stays on 0, a stopped timer cannot be told apart from one that never ran. The second ticks once, then recreates the controller and reads viewPager2Icon from the new activity. ViewPager2 probably saves and restores its current item, so I don't assume the new pager starts at 0. I take its starting item and expect (start + 1) % 3, (start + 2) % 3 and then start again. With a start of 0 that gives [1, 2, 0]. Under a doubled timer it would give [2, 1, 0], and the assertion shows the whole list.

As examples: a follow-us pager whose timer survives destroy shows nothing wrong today, and the new test would report [2, 0, 1] against the expected [1, 1, 1]. A slider whose last callback fires one period late passes the current single tick with 0. The new check reports [0, 1, 1] against [0, 0, 0].

Nothing else moves. tick, load, art and page keep their signatures, the existing assertions are kept or made stricter, and the timing still rests on the 3000 ms period the file already uses everywhere.

@@ -25,7 +25,9 @@
 import app.ui.home.HomeAdapter;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.*;
 
@@ -73,6 +75,16 @@
         // ViewPager2 keeps its pages in an inner RecyclerView, its first child; the holder at the
         // current item gives the page on screen.
         return ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(pager.getCurrentItem()).itemView;
+    }
+
+    /** Moves the fake clock by the 3000 ms period rounds times and gives the page after each. */
+    static List<Integer> turns(ViewPager2 pager, int rounds) {
+        List<Integer> items = new ArrayList<>();
+        for (int r = 0; r < rounds; r++) {
+            tick(3000);
+            items.add(pager.getCurrentItem());
+        }
+        return items;
     }
 
     @Test
@@ -168,8 +180,8 @@
         // After destroy the timer no longer turns the slider, but the first slide's image load
         // still finishes.
         c.pause().stop().destroy();
-        tick(3000);
-        assertEquals(0, slider.getCurrentItem());
+        // Three periods, not one, so a timer that fires once more late still shows up.
+        assertEquals(Arrays.asList(0, 0, 0), turns(slider, 3));
         load(() -> art(page(slider), R.id.slider_image) == LOADED); // still on the first slide: its image came
     }
 
@@ -187,6 +199,30 @@
             assertEquals(icons[i % 3], art(page(pager), R.id.follow_image));
             tick(3000);
         }
+    }
+
+    @Test
+    public void followUsPagerStopsTurningOnLeaving() {
+        ActivityController<MainActivity> c = home();
+        ViewPager2 pager = c.get().viewPager2Icon;
+        // One turn first, so a stopped timer is not mistaken for one that never ran.
+        tick(3000);
+        assertEquals(1, pager.getCurrentItem());
+        // Like the slider, the follow-us pager holds its page once the screen is destroyed.
+        c.pause().stop().destroy();
+        assertEquals(Arrays.asList(1, 1, 1), turns(pager, 3));
+    }
+
+    @Test
+    public void recreatedScreenTurnsTheFollowUsPagerOncePerPeriod() {
+        ActivityController<MainActivity> c = home();
+        tick(3000);
+        c.recreate(); // as on rotation
+        ViewPager2 pager = c.get().viewPager2Icon;
+        // The pager may restore its page, so the sequence starts from wherever it is; a timer
+        // left over from the old screen would make it move two pages per period.
+        int start = pager.getCurrentItem();
+        assertEquals(Arrays.asList((start + 1) % 3, (start + 2) % 3, start), turns(pager, 3));
     }
 
     static Intent click(MainActivity a, int id, String label) {
@@ -246,10 +282,9 @@
             assertFalse(a.isFinishing());
             // The popular list, the banner and the slider all stay empty.
             assertEquals(0, a.recyclerViewPopular.getAdapter().getItemCount() + a.carousalItems.size() + a.sliderItems.size());
-            tick(3000);
-            // The follow-us pager needs no network, so it still turns after 3000 ms, and the links
-            // still open their screens.
-            assertEquals(1, a.viewPager2Icon.getCurrentItem());
+            // The follow-us pager needs no network, so it still turns every 3000 ms through all
+            // three icons and wraps, and the links still open their screens.
+            assertEquals(Arrays.asList(1, 2, 0), turns(a.viewPager2Icon, 3));
             assertEquals(BookActivity.class.getName(), opened(click(a, R.id.category, "Books")));
         } finally {
             HttpsURLConnection.setDefaultSSLSocketFactory(trusted);
